The gaze ray always starts at the world origin. The box test hard-codes a local origin of (0,0,0), and the sphere test measures each object's translation from (0,0,0). The ray's direction comes from the view matrix, but the translation in that matrix is ignored. When the camera or eye is not at the origin, hits are tested from the wrong place. Callers also have no way to place the ray elsewhere or to turn a returned distance into a world-space point.

The ray should start wherever the caller puts it, and by default at the eye position that a view matrix describes. Both tests should measure from that start. Existing callers that only set a direction must get exactly today's results.

Today the class has a public direction but no notion of where the ray begins. In distanceIntersectingBoundingBox the first thing that happens is localOrigin.set(0, 0, 0). That point is then pushed through transformRay with forPoint true, which subtracts the object's translation and applies the transposed rotation and inverse squared scale. In intersectSphere the centre is read straight from transformMatrix[12..14], and dot and cross products are taken against direction. In both tests the ray's start is fixed at (0,0,0) in whatever space the transform matrices live in.

The activity fills direction from the view matrix as -view[2], -view[6], -view[10], the camera's forward axis. The same view matrix also carries a translation in view[12..14], and nothing uses it. If the matrices handed to the tests are world matrices, as getLastParentSelfMatrix probably is, any camera offset makes the gaze test from the wrong point. That offset could come from a head model, a seated position or a moved camera. Gaze rays then miss objects that visibly sit under the reticle.

I want a public origin point, declared next to direction and initialised to (0,0,0) in the constructor, so a caller that never touches it gets exactly today's behaviour. The box test copies origin into localOrigin instead of zeroing it. The rest of that method already handles a non-zero local origin, because the slab distances are all written as (bound minus localOrigin) times the reciprocal direction. The sphere test subtracts origin from the translation before it takes the dot and cross products. That is the only change the sphere test needs, since its maths already works on a vector from the ray start to the centre.

I considered carrying the camera offset some other way, such as asking callers to pre-translate each object's matrix. That would mean copying every matrix per frame, and the box test already has the inverse-transform machinery that absorbs an origin for free. A field shaped like direction fits the way callers already drive the class: they set fields on the ray and then call the tests.

Callers should not have to invert a view matrix by hand, so I add a method that sets origin from one. For a view made of rotation and translation only, the eye sits at minus the transposed rotation applied to the translation. In column-major layout, component i is minus the dot product of view[4i..4i+2] with (view[12], view[13], view[14]). For an identity rotation and translation (0,0,-3), that gives (0,0,3), the camera three units back along z looking down -z. A second method sets both origin and the forward direction in the same form the activity uses today. That way the gaze path can switch to it while the touch ray, whose direction is built separately, calls only the origin part. Unlike transformRay, this assumes the upper 3×3 of the view is a pure rotation. A scaled view matrix would give a wrong eye, and I state that assumption in the doc comment.

Once the ray no longer starts at zero, a distance is not enough for a caller that wants to know where the gaze landed. I add a point-at helper that writes origin plus distance times direction into a caller-supplied Point3f, so no scratch state is shared. For the box test this is exact. The local ray is the inverse affine image of the world ray, so the same parameter t names the same point in both frames. The existing comment already says the ray parameter is unchanged by the inverse transform, and I extend it to say the result counts lengths of direction from origin. The sphere test is different: it returns the projection times |direction| rather than t, so the helper gives the point nearest the centre only when direction is unit length. That is true of the gaze direction taken from a rotation matrix and of the normalised touch direction. I document the condition instead of changing what intersectSphere returns.

A worked example for the box uses the existing comment's numbers. Take direction (0,0,-1), an identity object matrix and a box from -1 to 1 on every axis. With origin (0,0,5) the z slab gives (-1 - 5) / -1 = 6 and (1 - 5) / -1 = 4. The x and y reciprocals are infinite, and their slabs stay unbounded because 0 lies strictly between -1 and 1. The result is 4. Today the same camera cannot be expressed: the local origin is zeroed, so it sits inside the box, the entry distance is -1, and the method returns -1. The point-at helper on 4 then gives (0,0,1), the front face of the box.

For the sphere, the existing example of direction (0,0,-1) and centre (0.5,0,-10) still gives projection 10 and squared cross 0.25, a hit for radius 1, when origin is zero. With origin (0,0,-4) the relative centre becomes (0.5,0,-6). The dot product is 6. The cross product has crossY = (-1)(0.5) - 0 = -0.5, so the squared magnitude is 0.25 and it is still a hit, now reported at 6. If the origin moves past the centre, for instance to (0,0,-12), the relative z is +2. The dot product is -2 and the method returns -1, which is the right answer for an object behind the viewer.

Several comments become false and need mending. The class header says the ray starts at the origin and that sphere tests use the translation directly. The intersectSphere doc describes the centre without saying relative to what. The closing comment in the box test says a hit must lie ahead of "the origin", which now means origin. I reword each and add the moved-origin example to the sphere doc. The transformRay doc stays as it is: its example is about a point at the world origin, and that is still a correct description of that static method.

Edge cases are few. A ray starting inside a box still returns -1, because the xInDist > 0 condition is untouched; a movable origin makes that case more reachable, but changing it is a separate decision. A zero direction component still relies on infinite reciprocals, and a non-zero origin on a boundary plane of such a slab can produce NaN from 0 times infinity, as a zero origin already could. The Math.min and Math.max chain then treats the result as NaN and the comparisons fail to a miss. I leave that behaviour alone.

Tests should pin these cases: a default-constructed ray reproduces today's results for both tests. The box at origin (0,0,5) returns 4, and the point-at helper maps that to (0,0,1). The sphere at origin (0,0,-4) returns 6 and at (0,0,-12) returns -1. Setting from an identity-rotation view with translation (0,0,-3) yields origin (0,0,3) and direction (0,0,-1). NodeGazeTarget's call and the direction assignments elsewhere compile unchanged.

@@ -1,8 +1,10 @@
 /*
- * Tests a gaze ray starting at the origin and running along direction against scene objects,
- * returning the distance along the ray to a hit or -1 for a miss. Box tests map the ray into an
- * object's local frame by inverting its transform, then clip it against the box's three slabs;
- * sphere tests use the object's translation directly. The local copies and inverse-scale array are
+ * Tests a gaze ray starting at origin and running along direction against scene objects,
+ * returning the distance along the ray to a hit or -1 for a miss. origin defaults to (0,0,0) and
+ * can be taken from a view matrix so the ray leaves the eye wherever the camera sits. Box tests
+ * map the ray into an object's local frame by inverting its transform, then clip it against the
+ * box's three slabs; sphere tests measure the object's translation from origin. The local copies
+ * and inverse-scale array are
  * reused scratch state, so one instance must not run two tests at once.
  */
 package com.pelsatro.lib.graphics.interactive;
@@ -19,12 +21,53 @@
     public final Pipeline pipeline;
     public final PointF screenPoint = new PointF();
     public final Point3f direction = new Point3f();
+    /**
+     * Start of the ray in the same space as the tested transforms; (0,0,0) unless a caller sets it.
+     */
+    public final Point3f origin = new Point3f();
     private final Point3f localOrigin = new Point3f();
     private final Point3f localDirection = new Point3f();
     private final float[] invDirection = new float[3];
 
     public GazeRay(Pipeline pipeline) {
         this.pipeline = pipeline;
+        this.origin.set(0, 0, 0);
+    }
+
+    /**
+     * Places origin at the eye position of a view matrix made of rotation and translation only:
+     * the translation column is rotated back by the transposed upper 3×3 and negated. E.g. a view
+     * with identity rotation and translation (0,0,-3) puts the eye at (0,0,3). A view matrix that
+     * also scales gives a wrong eye position.
+     */
+    public final void setOriginFromView(float[] view) {
+        float tx = view[12];
+        float ty = view[13];
+        float tz = view[14];
+        this.origin.set(
+                -(view[0] * tx + view[1] * ty + view[2] * tz),
+                -(view[4] * tx + view[5] * ty + view[6] * tz),
+                -(view[8] * tx + view[9] * ty + view[10] * tz));
+    }
+
+    /**
+     * Aims the ray out of the eye of a view matrix: origin as in setOriginFromView and direction
+     * along the camera's forward axis, the negated third row of the upper 3×3.
+     */
+    public final void setFromView(float[] view) {
+        setOriginFromView(view);
+        this.direction.set(-view[2], -view[6], -view[10]);
+    }
+
+    /**
+     * Writes origin + distance * direction into out, e.g. the hit point for a distance returned by
+     * distanceIntersectingBoundingBox. For intersectSphere results this is the point on the ray
+     * nearest the centre only when direction has unit length.
+     */
+    public final void pointAt(float distance, Point3f out) {
+        out.set(this.origin.x + this.direction.x * distance,
+                this.origin.y + this.direction.y * distance,
+                this.origin.z + this.direction.z * distance);
     }
 
     /**
@@ -47,7 +90,7 @@
     }
 
     public final float distanceIntersectingBoundingBox(float[] transformMatrix, BoundingBox boundingBox) {
-        localOrigin.set(0, 0, 0);
+        localOrigin.set(this.origin.x, this.origin.y, this.origin.z);
         localDirection.set(this.direction.x, this.direction.y, this.direction.z);
         // inverse squared scale of each matrix axis
         this.invDirection[0] = 1 / ((transformMatrix[0] * transformMatrix[0] + transformMatrix[1] * transformMatrix[1] + transformMatrix[2] * transformMatrix[2]) * 1 * 1);
@@ -78,8 +121,8 @@
         xOutDist = Math.min(xOutDist, Math.max(zMinDist, zMaxDist));
 
         // A hit needs the narrowed entry and exit interval to be non-empty and the entry to lie
-        // ahead of the origin, so a ray starting inside the box returns -1; the ray parameter is
-        // unchanged by the inverse transform.
+        // ahead of origin, so a ray starting inside the box returns -1; the ray parameter is
+        // unchanged by the inverse transform, so the result counts lengths of direction from origin.
         if (xOutDist >= xInDist && xInDist > 0) {
             return xInDist;
         }
@@ -87,22 +130,23 @@
     }
 
     /**
-     * Squares the radius and ignores any scale in the matrix.
+     * Squares the radius and ignores any scale in the matrix. Distances are measured from origin.
      */
     public final float distanceWithinRadiusUnscaled(float[] transformMatrix, float radius) {
         return intersectSphere(transformMatrix, radius * radius);
     }
 
     /**
-     * maxRadius is a squared radius. A centre behind the ray returns -1; otherwise the squared
-     * cross product, which is the squared distance from the ray times |direction|², is compared
-     * with it, and the projection along the ray is returned. E.g. direction (0,0,-1) and centre
-     * (0.5,0,-10) give projection 10 and 0.25, a hit for radius 1.
+     * maxRadius is a squared radius. The centre is taken relative to origin. A centre behind the
+     * ray returns -1; otherwise the squared cross product, which is the squared distance from the
+     * ray times |direction|², is compared with it, and the projection along the ray is returned.
+     * E.g. origin (0,0,0), direction (0,0,-1) and centre (0.5,0,-10) give projection 10 and 0.25,
+     * a hit for radius 1; with origin (0,0,-4) the same centre gives projection 6.
      */
     final float intersectSphere(float[] transformMatrix, float maxRadius) {
-        float x = transformMatrix[12];
-        float y = transformMatrix[13];
-        float z = transformMatrix[14];
+        float x = transformMatrix[12] - this.origin.x;
+        float y = transformMatrix[13] - this.origin.y;
+        float z = transformMatrix[14] - this.origin.z;
         float dotProduct = this.direction.x * x + this.direction.y * y + this.direction.z * z;
         if (dotProduct < 0) {
             return -1;
